The file helpers print an error and carry on, so nobody calling them can tell whether a copy, move or delete actually happened. Several things also go wrong quietly. Copying a file onto its own path empties it. Copying into a folder that does not exist yet fails. A move always copies byte by byte, even when a plain rename would do.

Each operation should say whether it succeeded. Copying a file onto itself must never destroy it. Missing target folders should be created. A move should be cheap when possible and must only remove the source once the file really sits at its new place.

Today `deleteFile`, `copyFile` and `moveFile` are all `void`. Every outcome ends either in a printed stack trace or in nothing at all. `deleteFile` calls `file.delete()` and throws away the boolean it returns, so an undeletable file looks exactly like a deleted one. The private `copy` only does work inside `if (file.exists())`. A missing source therefore produces no output file, no exception and no message, and the caller cannot tell it apart from a real copy. The header comment says this outright: callers cannot tell whether an operation worked.

The same-path case in `copy` is worse than silent. It opens the `FileInputStream` first and then the `FileOutputStream` on `newFile`, and opening the output stream truncates the target. Take `copyFile("/sd/pic.jpg", "/sd/pic.jpg")`. The source exists, both streams open, the file is cut to zero bytes, the first `read` returns -1, and the loop ends with the picture gone. Paths that differ only by spelling, such as a `..` segment or a symlink, hit the same problem.

`moveFile` is built on top of that `copy`. It copies the whole file even when source and target sit on the same volume and a rename would be instant. It also calls `deleteFile(oldFile)` whenever `copy` did not throw. That includes the case where `copy` quietly did nothing because the source was missing. It is harmless there, but it shows the method has no idea whether the copy happened. A target whose parent folder does not exist makes `new FileOutputStream(newFile)` throw. The move then prints and returns, and the caller still gets no signal. Probably the activities that store chosen pictures and attachments would rather have the folder created.

My plan is to make all three public operations return `boolean`. Changing `void` to `boolean` is source compatible. The three activities call `copyFile` as a plain statement and ignore any result, so they compile unchanged and keep their current behaviour. `isReadWritable` already returns a boolean and needs nothing. Exceptions are still caught and printed as before, with the same messages, and the catch branches now return `false`. Throwing instead was an option, but it would break every existing caller and contradict the file's established error style.

For `deleteFile` I count a file that no longer exists afterwards as success, which gives `!file.exists() || file.delete()`. A caller that wants something gone gets `true` both when it was already absent and when the delete worked. It gets `false` only when the file is still there.

The private `copy` becomes the place where the checks live, and it returns `boolean` too. It refuses anything that is not a regular file by testing `isFile()` instead of `exists()`. A directory source used to pass `exists()` and then fail inside `FileInputStream`; now it simply returns false. It compares the canonical paths of source and target and returns false when they match, before any stream is opened, so the truncation can no longer happen. It creates the missing parent folders of the target with `mkdirs()`, and returns false if that fails. Only after these checks does it open the streams and run the same 1444-byte loop, and it returns true when the loop ends normally. `getCanonicalPath` can throw `IOException`. That is fine because `copy` already declares it, and both public callers catch `Exception`.

I considered deleting a half-written target when the loop throws midway. The trouble is that the same catch would also fire when opening the output stream fails on an existing read-only file, and deleting that file would destroy data the caller never asked to touch. So I leave a partial target alone. The boolean result and the guarantee in `moveFile` are enough.

`moveFile` first checks that the source is a regular file and returns false otherwise. It then tries `renameTo`, which is a single metadata operation on the same volume. Only when the rename is refused does it fall back to `copy`, and it goes on to delete the source only if `copy` returned true, returning the result of `deleteFile`. Take the example `moveFile("/sd/a.jpg", "/sd/new/a.jpg")` where `/sd/new` does not exist. The old lines throw `FileNotFoundException` inside `copy`, print, and keep the source, with no signal. The new lines fail the rename because the parent is missing, then `copy` creates `/sd/new`, copies the bytes, and the source is deleted, giving `true`. A move onto the same path either succeeds as a no-op rename or falls into `copy`, which refuses it, so nothing is ever deleted.

Two edge cases need care. `renameTo` may replace an existing target on some systems and refuse on others. When it refuses, the fallback copy overwrites the target, so both ways end with the source content at the new path, which matches what the old copy-based move did. A `null` path still makes `new File` throw `NullPointerException` inside the try blocks, which is caught and printed, and now also yields `false`.

Tests should pin down a few results. `copyFile` onto the same path must leave the file's length unchanged and return false. A missing source must return false and create no target. A target in a missing folder must be created with identical bytes. `moveFile` must return true and remove the source after success, must keep the source when the copy fails, and must return false for a missing source. `deleteFile` must return true for a missing file. The header comment also needs rewriting, since callers can now tell whether an operation worked.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers for deleting, copying, moving and checking permissions; failures are printed
- * rather than thrown, so callers cannot tell whether an operation worked.
+ * rather than thrown, and every operation returns whether it worked.
  */
 package com.melrerex.Util;
 
@@ -15,16 +15,18 @@
     /**
      * 删除指定文件
      * @param filePathAndName 文件路径名称
+     * @return true if the file no longer exists afterwards
      */
-    public static void deleteFile(String filePathAndName) {
+    public static boolean deleteFile(String filePathAndName) {
         try {
             File file = new File(filePathAndName);
-            // The boolean result of delete is discarded, so a file that could not be deleted
-            // passes silently.
-            file.delete();
+            // A file that is already absent counts as deleted; otherwise the result of delete
+            // decides.
+            return !file.exists() || file.delete();
         } catch (Exception e) {
             System.out.println("删除文件操作出错");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -32,47 +34,72 @@
      * 从源文件复制单个文件
      * @param oldFile 源文件
      * @param newFile 新副本文件
+     * @return true if the copy was written completely
      */
-    public static void copyFile(String oldFile, String newFile) {
+    public static boolean copyFile(String oldFile, String newFile) {
         try {
-            copy(oldFile, newFile);
+            return copy(oldFile, newFile);
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void copy(String oldFile, String newFile) throws IOException {
+    private static boolean copy(String oldFile, String newFile) throws IOException {
         int length;
         File file = new File(oldFile);
-        // When the source does not exist nothing is written and no exception is raised.
-        if (file.exists()) { //文件存在时
-            try (InputStream inStream = new FileInputStream(oldFile); //读入原文件
-                 FileOutputStream outStream = new FileOutputStream(newFile)) {
-                // Bytes are copied in chunks of up to 1444 until read returns -1 at end of stream;
-                // both streams close when the try block ends.
-                byte[] buffer = new byte[1444];
-                while ((length = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, length);
-                }
+        // A missing source or a directory cannot be copied; report it instead of doing nothing.
+        if (!file.isFile()) {
+            return false;
+        }
+        File target = new File(newFile);
+        // Opening the target truncates it, so copying a file onto itself would erase it.
+        if (file.getCanonicalPath().equals(target.getCanonicalPath())) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        try (InputStream inStream = new FileInputStream(file); //读入原文件
+             FileOutputStream outStream = new FileOutputStream(target)) {
+            // Bytes are copied in chunks of up to 1444 until read returns -1 at end of stream;
+            // both streams close when the try block ends.
+            byte[] buffer = new byte[1444];
+            while ((length = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, length);
             }
         }
+        return true;
     }
 
     /**
      * 移动文件
+     * @return true if the file now lives at the new path and the source is gone
      */
-    public static void moveFile(String oldFile, String newFile) {
+    public static boolean moveFile(String oldFile, String newFile) {
         try {
-            copy(oldFile, newFile);
+            File source = new File(oldFile);
+            if (!source.isFile()) {
+                return false;
+            }
+            // A rename is instant on the same volume; fall back to copying when the target
+            // lies elsewhere or the rename is refused.
+            if (source.renameTo(new File(newFile))) {
+                return true;
+            }
+            if (!copy(oldFile, newFile)) {
+                return false;
+            }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-            return;
+            return false;
         }
-        // Runs only when copy did not throw; since a missing source makes copy do nothing,
-        // deletion is still attempted in that case.
-        deleteFile(oldFile);
+        // Runs only when the copy finished completely, so the source is never removed while
+        // the target is missing or incomplete.
+        return deleteFile(oldFile);
     }
 
     /**
